The 40-day forecast tests cover a city with too few days only in the view model, and there they check only that the status turns false. They never open the main page for such a city, so a page that showed a broken calendar, or stayed loading, would go unnoticed. Please cover a short forecast thoroughly: the model must not hand it on, even after a full forecast, and the page must show neither loading nor content. A full forecast must still load afterwards. The ordinary page test should also confirm that content is showing. Keep every existing check.

The file's opening comment says that pages load for city 101, and the only helper that stores a current city writes 101 and the name Harbin into the area. A page test that needs a current city therefore gets the one with a full forecast. City 7, which returns too few days, appears only in a direct call on Days40ViewModel.

Even in that call little is pinned. The test requests city 7, waits for the status to stop being null and asserts that it is false. It then goes straight on to city 101 and waits for the live data to be non-null. Nothing between the two says whether the short forecast itself was handed on.

That gap matters because of the wait that follows. If the model set the status to false and still published the short list, the wait for city 101 would end at once on the wrong value. Any later trouble would then look like a fault in the full forecast. Asserting null straight after the false status puts the failure where the cause is.

With values: requestData(7) on a new model moves the status from null to false. Under the present lines that is the end of the matter for city 7. Under the new lines the live data must also still be null at that point. For a correct model nothing changes, and for one that leaks the short list the test stops before city 101 is ever requested.

The opposite order deserves its own case. A model that has already loaded city 101 has something to hold when city 7 is asked for next, and a rule that only worked on a fresh model would pass today. I load 101, check that the status is not false, then request 7 and wait for exactly false. Waiting for non-null would not do there, since the earlier success may already have set a value.

What the model keeps after that second answer is a design choice I do not want to settle in a test. It may keep the old forecast or clear it, and both are defensible. So the check accepts null or a list of exactly 40 days and rejects any other length. That states the rule, which is that a short forecast never gets through, without inventing a new one.

The page is the larger hole. The model reporting false is useful only if the page acts on it, and what the user sees depends on the status layout. A page for city 7 should end up neither loading nor showing content, and no calendar label should be visible on it. I expect the activity to switch to some failure view, but I have not confirmed which, so I assert only the two states the layout lets me ask about.

A negative check of that kind needs a positive partner. If isShowContent never returned true, the short page would pass for the wrong reason. The ordinary page test waits for the server's description and compares the dates 12.16 and 01.24, but never asks the layout about its state afterwards. I add a wait for content there, which gives the short-page check its meaning. I use a wait rather than an instant assertion because the text and the status may well arrive through separate observers.

Timing is the awkward part. The full page announces itself through its description, but a short page has no such text to wait for. Looking right after setup could find a page that has not started loading yet, and the test would pass too early. Sleeping for a fixed time would be slow and still a guess.

Instead I open the page and then send a second request for city 7 through a separate view model, waiting until that one is answered. After that I wait for the page to stop loading. This does not strictly prove the order of the two answers, but the page's request is probably sent during setup, so it has a head start. The wait on the loading state covers a page that is slightly behind, provided it does show loading while it waits.

Recovery is the third page case. Someone whose current city gives a short forecast and who then picks a city with a full one must get a working page. The test opens the short page first, stores city 101 as current, opens a new page and waits for content and for the description. It then compares the same two dates as the ordinary test. I make no claim about the first page, because whether it should react to a changed city is a separate question.

To store city 7 the helper has to take the id and the name. I could set the fields by hand in each test, but the timestamp and the call to MJAreaManager belong together and would be copied. So the existing helper keeps its form without arguments and passes 101 and Harbin to a version with parameters. Calls written today keep working and store what they store now. The timestamp is still taken from the clock at each call, so the later city carries a time no earlier than the first.

For the calendar check I reuse the recursive walk that collects labels which are shown and have a visible area. On the short page it must find none. I run that test in native graphics mode so that it has the same conditions as the test that expects to find labels, and the two results can be compared. The recovery test only reads text and the status, so it has no need of it.

The opening comment has to change too, since its statement about city 101 is no longer the whole truth once pages also load for city 7. It should name both cities and what each gives. What still has to be checked on a run is that the activity leaves both the loading and the content state on a false status. If it does not, that is a fault in the page which these tests are meant to expose, and the assertion should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Covers the 40-day forecast: the main page with and without a current city, Days40ViewModel's
- * check that a city yields forty days, the precipitation details list, and that the calendar's
- * label is not clipped. Pages load from a local StubServer for city 101; the area cache is reset
+ * Covers the 40-day forecast: the main page with and without a current city and with one whose
+ * forecast is too short, Days40ViewModel's check that a city yields forty days, the precipitation
+ * details list, and that the calendar's label is not clipped. Pages load from a local StubServer,
+ * where city 101 gives a full forecast and city 7 a short one; the area cache is reset
  * before each test because addCurrentCity stores a city through MJAreaManager that would otherwise
  * carry over. Canvas capture and a recursive view walk let tests read drawn label positions and
  * find on-screen labels.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
         waitFor(() -> "Some rain mid-month".equals(text(activity, R.id.mDescView)));
         assertEquals("12.16", text(activity, R.id.mStartDateView));
         assertEquals("01.24", text(activity, R.id.mStopDateView));
+        // A full forecast brings the content up, which a short one must never do.
+        MJMultipleStatusLayout status = activity.findViewById(R.id.mStatusView);
+        waitFor(() -> status.isShowContent());
 
         // the curve spans the view: its lowest high (0°) is labelled well below its highest (13°)
         View curve = activity.findViewById(R.id.mCurveView);
@@ -113,6 +118,47 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortForecastLeavesThePageWithoutContent() throws Exception {
+        Days40MainActivity activity = openPageForShortForecast();
+        MJMultipleStatusLayout status = activity.findViewById(R.id.mStatusView);
+        // The page has given up loading, and it must not show a calendar with days missing.
+        assertFalse(status.isShowLoading());
+        assertFalse(status.isShowContent());
+        List<TextView> labels = new ArrayList<>();
+        visibleLabels(activity.getWindow().getDecorView(), labels);
+        assertTrue(labels.isEmpty());
+    }
+
+    @Test
+    public void aFullForecastLoadsAfterAShortOne() throws Exception {
+        openPageForShortForecast();
+        // The failure belongs to the short city alone: a page opened for the next city loads.
+        addCurrentCity();
+        Days40MainActivity activity = Robolectric.buildActivity(Days40MainActivity.class).setup().get();
+        MJMultipleStatusLayout status = activity.findViewById(R.id.mStatusView);
+        waitFor(() -> status.isShowContent());
+        waitFor(() -> "Some rain mid-month".equals(text(activity, R.id.mDescView)));
+        assertEquals("12.16", text(activity, R.id.mStartDateView));
+        assertEquals("01.24", text(activity, R.id.mStopDateView));
+    }
+
+    @Test
+    public void aShortForecastAfterAFullOneIsStillAFailure() throws Exception {
+        Days40ViewModel model = new Days40ViewModel(RuntimeEnvironment.getApplication());
+        model.requestData(101);
+        waitFor(() -> model.getMLiveData().getValue() != null);
+        assertFalse(Boolean.FALSE.equals(model.getMUiStatus().getValue()));
+
+        // The status may already hold a value from the first answer, so wait for false itself.
+        model.requestData(7);
+        waitFor(() -> Boolean.FALSE.equals(model.getMUiStatus().getValue()));
+        // The model may keep the full forecast or clear it, but never hold the short one.
+        ForecastOptimize held = model.getMLiveData().getValue();
+        assertTrue(held == null || held.forecastList.size() == 40);
+    }
+
+    @Test
     public void fewerThanFortyDaysIsAFailure() throws Exception {
         Days40ViewModel model = new Days40ViewModel(RuntimeEnvironment.getApplication());
         // City 7 returns too few days, so the status turns false; it is null until the request
@@ -120,6 +166,8 @@
         model.requestData(7);
         waitFor(() -> model.getMUiStatus().getValue() != null);
         assertFalse(model.getMUiStatus().getValue());
+        // The short forecast itself is not handed on.
+        assertNull(model.getMLiveData().getValue());
 
         model.requestData(101);
         waitFor(() -> model.getMLiveData().getValue() != null);
@@ -178,10 +226,34 @@
         }
     }
 
+    /**
+     * Opens the main page with city 7, whose forecast is too short, as the current city, and
+     * returns once the page has had its answer and stopped loading.
+     */
+    private static Days40MainActivity openPageForShortForecast() throws InterruptedException {
+        addCurrentCity(7, "Mohe");
+        Days40MainActivity activity = Robolectric.buildActivity(Days40MainActivity.class).setup().get();
+        // A short forecast brings no text to wait for, so a second request for the same city, sent
+        // after the page is set up, tells when an answer is due.
+        Days40ViewModel probe = new Days40ViewModel(RuntimeEnvironment.getApplication());
+        probe.requestData(7);
+        waitFor(() -> probe.getMUiStatus().getValue() != null);
+        MJMultipleStatusLayout status = activity.findViewById(R.id.mStatusView);
+        waitFor(() -> !status.isShowLoading());
+        return activity;
+    }
+
+    /**
+     * Makes city 101, which has a full forecast, the current city.
+     */
     private static void addCurrentCity() {
+        addCurrentCity(101, "Harbin");
+    }
+
+    private static void addCurrentCity(int cityId, String cityName) {
         AreaInfo area = new AreaInfo();
-        area.cityId = 101;
-        area.cityName = "Harbin";
+        area.cityId = cityId;
+        area.cityName = cityName;
         // A current timestamp goes with the city added as current.
         area.timestamp = String.valueOf(System.currentTimeMillis());
         MJAreaManager.addAreaSetCurrent(area);
